When a group's rows are shorter than the group header, the pinned header is not pushed up as the next group arrives. The two headers overlap, then the pinned one jumps. It should slide off smoothly whatever the row height, with taller rows behaving as now.

In onDrawOver, the pinned header belongs to child 0 and normally ends at headerHeight. It moves up only when child 0 itself is the last item of its group and its bottom is above headerHeight. That assumes the group's last item is already the top child by the time the next group reaches the header. With rows shorter than the header, the last item can be child 1 or later when its bottom crosses that line, so the condition stays false.

Take headerHeight as 90 px and rows of 60 px. Child 0 spans -50 to 10 and is not last in its group, while child 1 spans 10 to 70 and is. Today bottom is maxOf(-50, 90), so the pinned header covers 0 to 90, although the next group's gap starts at 70 and its header is painted over the lower 20 px. Once child 1 becomes the top child, the pinned header suddenly snaps to that child's bottom. With the new lines the group's bottom is 70, so the header covers -20 to 70 and meets the next one exactly. If the top child is itself last and ends at 40, both versions give bottom 40 and top -50.

What matters is where the top group ends, not where the top child ends, so I look for the first child that is last in its group and use its bottom. Clamping against the next group's header would also work, but it needs a child from that group to be attached, whereas the last item is enough by itself. The search skips children whose group info is null, as the draw loop does. If no last item is found, or it ends at or below headerHeight, the header stays pinned.

The search adds some getGroupInfo calls per draw, which is acceptable provided the callback is a cheap lookup, as it probably is. GroupInfoCallback and the constructor keep their form, so MyCirclePersonalActivity needs no change. A test should pin down the 60 px case above, the single tall row ending at 40, and a group with no last item among the children.

@@ -44,6 +44,18 @@
         outRect.set(0, if (info != null && info.isFirstViewInGroup()) headerHeight else 0, 0, 0)
     }
 
+    /** Bottom of the top group's last item, or null while that item is not among the children. */
+    private fun topGroupBottom(parent: RecyclerView): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val info = callback.getGroupInfo(parent.getChildAdapterPosition(child)) ?: continue
+            if (info.isLastViewInGroup()) {
+                return child.bottom
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
@@ -56,10 +68,12 @@
             // The top child's header sticks to the top; it is pushed up by the next group when
             // its last item scrolls out.
             var bottom = maxOf(view.top, headerHeight).toFloat()
-            // Example with headerHeight 90 px: a top child ending at 40 px gives bottom 40 and top
-            // -50, sliding its header off as the next group's gap arrives.
-            if (i == 0 && info.isLastViewInGroup() && view.bottom < headerHeight) {
-                bottom = view.bottom.toFloat()
+            // Example with headerHeight 90 px: a top group ending at 40 px gives bottom 40 and top
+            // -50, sliding its header off as the next group's gap arrives. Rows can be shorter than
+            // the header, so the group's last item is not always the top child.
+            val groupBottom = if (i == 0) topGroupBottom(parent) else null
+            if (groupBottom != null && groupBottom < headerHeight) {
+                bottom = groupBottom.toFloat()
             }
             if (i != 0) {
                 // Other headers sit directly above their item, in the gap getItemOffsets reserved.
